Encrypt does all of its XXTEA work in plain Java, but it reads and writes the Base64 text through android.util.Base64. That makes the class depend on the Android runtime for pure byte-to-text work. In local JVM unit tests, which only have stub Android classes, the encrypt/decrypt round trip probably cannot run. The class should produce and accept exactly the same Base64 text as today, with padding and no line breaks, so that saved values still read back. It should do this without needing any Android class for the encoding.

The class turns a saved value into text in three steps. It packs the UTF-8 bytes into little-endian words plus a length word, runs XXTEA over them with the fixed 16-byte key, and writes the words out with Base64.encodeToString(..., Base64.NO_WRAP). Reading goes the other way. decryptXXTEA decodes with Base64.decode(cipher, Base64.NO_WRAP) inside a try that catches IllegalArgumentException. It then refuses anything shorter than 8 bytes, anything that is not a whole number of words, and anything whose re-encoding differs from the input. Every refusal returns the input unchanged, which is how the unsaved defaults "0" and null pass through.

Everything in that chain except the three Base64 calls is ordinary Java arithmetic on int and byte arrays. The Base64 calls are the only things that tie the class to android.util. The Context field needs no Android code at run time, because it is only stored. The round-trip tests live under src/test and call new Encrypt() directly, so they most likely run on the plain JVM against the stub android.jar. There, android.util.Base64 either throws or hands back a default value, depending on how the stubs are configured. Either way, the cipher produced there is not a real one. I would rather have the class carry its own small codec and drop the import than rely on a test runner that simulates the framework.

The obvious alternative is java.util.Base64. It is a one-line swap on the JVM, but on Android it only exists from API level 26. GameSDK runs on devices I cannot assume are that new, so the class would trade one runtime dependency for another. Writing the codec here is about fifty lines and has no such limit.

The hard constraint is the stored format. Values already on phones were written by Android's encoder with NO_WRAP. That means the standard alphabet A–Z, a–z, 0–9, '+' and '/', '=' padding up to a multiple of four characters, and no line breaks. NO_WRAP only suppresses newlines and does not drop padding. The new encoder has to emit exactly those characters, byte for byte. Otherwise a value saved before the change would fail the re-encode comparison in decryptXXTEA and come back as its raw cipher text.

The encoder takes three bytes at a time into a 24-bit group and emits four alphabet characters. In a short final group, '=' stands for each missing byte. For the 8-byte output of encrypting "0" (the single byte 0x30 becomes the words 0x30 and 1, then XXTEA over two words), that means two full groups and one group of two bytes. The result is 12 characters ending in a single '=', which is what NO_WRAP gives for 8 bytes.

Decoding has a looser requirement, because decryptXXTEA already checks that the text re-encodes to itself. Android's decoder skips characters outside the alphabet and throws on malformed padding or a dangling character. Both cases end in "return cipher" today, either through the catch or through the failed comparison. My decoder only needs to decode canonical text correctly and never throw. For anything else it returns null, and the caller treats null like the old exception and returns the input unchanged. The length check and the re-encode comparison stay exactly where they are. Only the re-encode switches to the new encoder. The comparison keeps the guarantee that only canonical text is decrypted, so I do not need to check the spare low bits of the last character myself.

Concretely, the decoder rejects a length that is not a multiple of four. It counts one or two trailing '=' as padding and sizes the output as three bytes per group minus the padding. Any character before the padding that is not in the alphabet, including an '=' in the middle, makes it return null. I look characters up with indexOf on the alphabet string, which returns -1 for everything outside it, including non-ASCII characters. Bytes are written group by group, and the last group stops when the output array is full. This handles a pad of one or two without a special case.

Take the default "0" under the present code. Base64.decode sees one leftover character, throws IllegalArgumentException, and the catch returns "0". Under the new code the length 1 is not a multiple of four, decodeBase64 returns null, and decryptXXTEA returns "0". A string like "ab=c" currently fails inside Android's decoder because '=' appears before a data character. In the new decoder the '=' is not trailing padding, indexOf gives -1, and the result is again the input unchanged. The empty string decodes to an empty array on both sides and is then returned by the length check, as before.

On the encrypting side, the empty string and null never reach the codec, so nothing changes there. Any non-empty value gives at least two words, so the encoder always sees at least 8 bytes and always a multiple of four bytes. Its output length is therefore always a multiple of four characters with zero, one or two '='. The encoder itself does not depend on this and handles any length.

Besides the three call sites and the two new helpers, the class comment has to change. It currently just says "written as Base64". It should state the exact form, padded standard Base64 without line breaks, and that the class encodes this itself and needs no Android runtime. The alphabet becomes a constant next to the key. The android.util.Base64 import goes away. The Context import stays, because setContext and the field are still part of what GameSDK calls.

Callers notice nothing. encryptXXTEA and decryptXXTEA keep their signatures, still return null for null, still return the input for anything that is not a ciphertext, and produce the same text for the same plain value. getByteString and setContext are untouched.

A test should pin the format, not just the round trip. I would encrypt a few plain values of different byte lengths, including a multi-byte UTF-8 one, and check that each cipher matches the padded standard-alphabet pattern and has a length that is a multiple of four. It should also check that the cipher decrypts back to the plain value. Further cases should feed decryptXXTEA malformed text and expect it back unchanged: a single character, an '=' in the middle, a character outside the alphabet, and a canonical encoding of fewer than 8 bytes.

A fixed known-answer cipher from the old encoder would be the strongest check. It needs a value captured on a device, though, so for now I rely on the encoder following the NO_WRAP layout exactly and on the re-encode comparison to reject anything it would not have written.

@@ -1,13 +1,13 @@
 package generalClass;
 
 import android.content.Context;
-import android.util.Base64;
-
 import java.nio.charset.Charset;
 
 /**
  * Encryption of the values GameSDK saves on the phone: XXTEA over the UTF-8 bytes, with the byte
- * length kept in the last word, written as Base64. decryptXXTEA gives back a value that is not
+ * length kept in the last word, written as standard Base64 with '=' padding and no line breaks
+ * (the form Android's Base64.NO_WRAP writes). The Base64 is done here, so the class needs no
+ * Android runtime and runs in plain JVM tests. decryptXXTEA gives back a value that is not
  * such a ciphertext (the unsaved defaults "0" and null) unchanged.
  */
 public class Encrypt {
@@ -16,6 +16,8 @@
 	private static final int DELTA = 0x9E3779B9;
 	/** 16 bytes of UTF-8: the 128-bit XXTEA key. */
 	private static final String KEY = "mgoSaveDataLocal";
+	/** Standard Base64 alphabet, in value order. */
+	private static final String BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
 	/** GameSDK.getKey hands the context over; the key does not depend on it, so any instance reads what another wrote. */
 	private Context context;
@@ -38,20 +40,18 @@
 		}
 		int[] v = toInts(data, true);
 		encrypt(v, toInts(getByteString().getBytes(UTF8), false));
-		return Base64.encodeToString(toBytes(v, v.length * 4), Base64.NO_WRAP);
+		return encodeBase64(toBytes(v, v.length * 4));
 	}
 
 	public String decryptXXTEA(String cipher){
 		if(cipher == null){
 			return null;
 		}
-		byte[] data;
-		try{
-			data = Base64.decode(cipher, Base64.NO_WRAP);
-		}catch(IllegalArgumentException e){
+		byte[] data = decodeBase64(cipher);
+		if(data == null){
 			return cipher;
 		}
-		if(data.length < 8 || data.length % 4 != 0 || !Base64.encodeToString(data, Base64.NO_WRAP).equals(cipher)){
+		if(data.length < 8 || data.length % 4 != 0 || !encodeBase64(data).equals(cipher)){
 			return cipher;
 		}
 		int[] v = toInts(data, false);
@@ -87,6 +87,60 @@
 		byte[] data = new byte[count];
 		for(int i = 0; i < count; i++){
 			data[i] = (byte) (v[i >>> 2] >>> ((i & 3) << 3));
+		}
+		return data;
+	}
+
+	/** Standard Base64 with '=' padding and no line breaks. */
+	private static String encodeBase64(byte[] data){
+		StringBuilder out = new StringBuilder(((data.length + 2) / 3) * 4);
+		for(int i = 0; i < data.length; i += 3){
+			int b = (data[i] & 0xFF) << 16;
+			if(i + 1 < data.length){
+				b |= (data[i + 1] & 0xFF) << 8;
+			}
+			if(i + 2 < data.length){
+				b |= data[i + 2] & 0xFF;
+			}
+			out.append(BASE64.charAt((b >>> 18) & 63));
+			out.append(BASE64.charAt((b >>> 12) & 63));
+			out.append(i + 1 < data.length ? BASE64.charAt((b >>> 6) & 63) : '=');
+			out.append(i + 2 < data.length ? BASE64.charAt(b & 63) : '=');
+		}
+		return out.toString();
+	}
+
+	/** Reverses encodeBase64; null when the text is not padded Base64 without line breaks. */
+	private static byte[] decodeBase64(String text){
+		int length = text.length();
+		if(length % 4 != 0){
+			return null;
+		}
+		int pad = 0;
+		if(length > 0 && text.charAt(length - 1) == '='){
+			pad = text.charAt(length - 2) == '=' ? 2 : 1;
+		}
+		byte[] data = new byte[length / 4 * 3 - pad];
+		int out = 0;
+		for(int i = 0; i < length; i += 4){
+			int b = 0;
+			for(int j = i; j < i + 4; j++){
+				int value = 0;
+				if(j < length - pad){
+					value = BASE64.indexOf(text.charAt(j));
+					if(value < 0){
+						return null;
+					}
+				}
+				b = (b << 6) | value;
+			}
+			data[out++] = (byte) (b >>> 16);
+			if(out < data.length){
+				data[out++] = (byte) (b >>> 8);
+			}
+			if(out < data.length){
+				data[out++] = (byte) b;
+			}
 		}
 		return data;
 	}
